When a recording shows a stop's locals, it marks the ones that changed since the last stop in that frame, but it looks only at each local's displayed text. An object updated in place, such as `self` after `self.count += 1`, often displays the same text before and after, so the recording shows nothing changed on the very line that changed it. A local should also be marked as changed when its direct contents differ. The recorded rows, their order and their text should stay as they are, and the extra reading must stay bounded.

Today `recordStop` decides whether a local changed with a single comparison: `previous != null && previous[it.name] != it.value`. Here `previous` is the name-to-value map that the last recorded stop at the same depth left in `valuesByDepth`. The value is the text the debugger returns for the variable, so the flag really answers whether the displayed text differs.

That is enough for numbers and short strings but not for objects. Many objects display as a type name and an address, and long collections are probably shortened when displayed. If a method runs `self.count += 1`, `self` is still the same object with the same text, so the stop after that line shows every local as unchanged. The reader of a recording wants exactly this information, and the flag is wrong without any hint that it might be.

A concrete case: at one stop `self` has the value `<Counter object at 0x10>` and a child `count` with value `0`. At the next stop in that frame the text is identical and `count` is `1`. Under the present comparison the two strings are equal, so the flag is false. With the contents compared as well, the maps `{count=0}` and `{count=1}` differ, so the flag is true.

The information is already within reach. The `variables` request that `readFrameValues` sends for the scope takes a `variablesReference`, and in the debug adapter protocol every returned variable carries a reference of its own, which is zero when there is nothing to expand. Sending the same request with a local's reference returns its direct children, so no new kind of request is needed.

I stop at one level. Going deeper multiplies the requests, needs protection against cycles and makes each stop slower, while the direct fields of `self` or the items of a list cover the usual in-place updates. A change two levels down, such as `order.customer.name`, still goes unmarked unless some displayed text also changes. I state the one-level rule in the class comment so that nobody reads more into the flag.

I considered adding the changed children as rows of their own, for example a row for `count` below `self`. That would tell the reader more, but `valueChanges` holds one row per local, and whatever displays it probably relies on that. Setting the existing flag correctly gives the main benefit without altering the shape of a recording, so the names, types, values and order of the rows stay exactly as they are.

The next question is when to read the contents. `readFrameValues` is the natural place to collect the references, because it already loops over the variable nodes. It is a poor place to expand them, because a stop that is read is not necessarily recorded. I therefore let it only fill `contentReferences`, and `recordStop` does the reading. That makes `recordStop` a suspend function, which is fine because its callers run in the walk's coroutine.

Keeping the references in a field means that stale ones must never survive. `readFrameValues` can return early when the `scopes` request fails or no reference is found, so it clears the map before doing anything else. Such a stop then has no locals and no references, instead of pairing its frame with references from an earlier one. Adapters generally keep references valid only while the thread is suspended, so they have to be used before the next step, and recording happens at that point.

The cost needs a limit, since each expanded local is one more round trip per recorded stop. I read at most `MAX_CONTENT_LOCALS`, which is 20, in the order the debugger lists them. A value that announces more than `MAX_CONTENT_CHILDREN` children, which is 1000, is not expanded at all. A list that announces 5000 items gives no reference, so it is judged by its text alone, as it is today. A list that announces 3 items is expanded. The announced counts are optional in the protocol, and a missing count is treated as zero.

A variable may also have a presentation hint that marks it as lazy, which means that expanding it evaluates something in the program. A recording should not trigger that, so I leave such values alone. Expanding an ordinary object can still make some debuggers evaluate its properties. That is the same thing that happens when a user opens the object in a variables panel, and I accept it here.

A failed read must neither produce a false mark nor end the walk. `readVariables` returns null on a `DapException`, and the scope read turns that null into an empty list, just as it handles the failure now. For a local's contents, I fall back to what the last recorded stop at that depth had. If `count` goes from `0` to `1` and the read fails at that stop, the maps are equal and nothing is marked, but the next successful read still compares `1` with `0` and marks `self`. Without any earlier contents, the local is simply left out.

The comparison requires contents on both sides. At the first recorded stop of a frame there is nothing earlier, so nothing is marked, as now. A local that appears for the first time is still marked by the existing text comparison, because `previous[it.name]` is null. A name rebound from a number to an object is normally caught by its text as well. The two conditions are joined with an or, so every local that is marked today remains marked.

The remembered contents need the same lifetime as the remembered values. Otherwise a second call at the same depth would be compared with the locals of a call that has already returned, and its fresh `self` could be marked wrongly. So `contentsByDepth` is trimmed above the current depth in `recordStop`, and it is dropped together with `valuesByDepth` for each frame that `recordStops` closes.

A test with a scripted connection should pin down the `Counter` case, with the same text and a different child giving a true flag, and its counterpart with equal children giving false. It should also check that a lazy value and one announcing 1001 children cause no extra `variables` request, while 1000 children do. Further cases are a failed content read followed by a good one, a 21st expandable local that is not read, and a second call at the same depth whose first stop marks nothing. The walk takes somewhat longer per recorded stop, so later `recordingCapturedAtMs` values can grow by the time these reads take.

@@ -16,6 +16,9 @@
  * Walks a call forward after [breakpoint] stops [threadId], recording each stop's position,
  * function, symbol, locals and which of them changed, and publishing the recording when the
  * walk ends. The thread's debugger events arrive through [submitEvent].
+ *
+ * A local counts as changed when its value, or its contents one level down, differ from the last
+ * stop recorded in the same frame.
  */
 class StepWalker(
     private val walkId: String,
@@ -203,8 +206,11 @@
     /**
      * Reads the frame's first non-expensive scope: its locals, and apart from them its
      * `(return) <call>` bindings by name. Empty when a request fails or there is no such scope.
+     * Leaves the references to the contents of these locals in [contentReferences].
      */
     private suspend fun readFrameValues(frame: FrameInfo): Pair<List<DebugValueResponse>, Map<String, String>> {
+        // Cleared first, so a failed read does not leave the references of an earlier stop.
+        contentReferences.clear()
         val scopes = try {
             request("scopes", mapOf("frameId" to frame.frameId)).get("scopes")
                 ?.let { JsonArrays.mapElements(it, ::scopeNode) }
@@ -214,14 +220,8 @@
         }
         val source = scopes.firstOrNull { it.get("expensive")?.asBoolean() != true }
         val reference = source?.get("variablesReference")?.asLong() ?: return Pair(emptyList(), emptyMap())
-        val entries = try {
-            request("variables", mapOf("variablesReference" to reference)).get("variables")
-                ?.let { variables -> JsonArrays.mapElements(variables, ::variableNode) }
-                ?: emptyList()
-        } catch (e: DapException) {
-            // A failed read records no values.
-            emptyList()
-        }
+        // A failed read records no values.
+        val entries = readVariables(reference) ?: emptyList()
         val returns = LinkedHashMap<String, String>()
         val locals = ArrayList<DebugValueResponse>()
         for (node in entries) {
@@ -242,8 +242,57 @@
                 continue
             }
             locals.add(DebugValueResponse(name, type, value))
+            contentReference(node)?.let { contentReferences[name] = it }
         }
         return Pair(locals, returns)
+    }
+
+    /** Reads the variables behind [reference]; null when the request fails. */
+    private suspend fun readVariables(reference: Long): List<JsonNode>? =
+        try {
+            request("variables", mapOf("variablesReference" to reference)).get("variables")
+                ?.let { variables -> JsonArrays.mapElements(variables, ::variableNode) }
+                ?: emptyList()
+        } catch (e: DapException) {
+            null
+        }
+
+    /**
+     * The reference a local's contents are read by. Null when it has no contents, when reading
+     * them would evaluate something in the program, or when it announces too many children.
+     */
+    private fun contentReference(node: JsonNode): Long? {
+        // Zero means there is nothing to expand.
+        val reference = node.get("variablesReference")?.asLong() ?: 0L
+        if (reference <= 0L) return null
+        // A lazy value is only evaluated once it is expanded; a recording must not cause that.
+        if (node.get("presentationHint")?.get("lazy")?.asBoolean() == true) return null
+        // Both counts are optional; a missing one reads as 0.
+        val indexed = node.get("indexedVariables")?.asLong() ?: 0L
+        val named = node.get("namedVariables")?.asLong() ?: 0L
+        return reference.takeIf { indexed + named <= MAX_CONTENT_CHILDREN }
+    }
+
+    /**
+     * Reads the contents of the locals in [contentReferences], one level deep: child values by
+     * child name, for each local name. Must run before the thread is stepped again.
+     */
+    private suspend fun readContents(user: Int): Map<String, Map<String, String>> {
+        val earlier = contentsByDepth[user]
+        val contents = HashMap<String, Map<String, String>>()
+        // Every local costs a request, so only the first ones are read.
+        for ((name, reference) in contentReferences.entries.take(MAX_CONTENT_LOCALS)) {
+            val children = readVariables(reference)
+            if (children == null) {
+                // Keep what the last stop had, so the next successful read is compared with it.
+                earlier?.get(name)?.let { contents[name] = it }
+                continue
+            }
+            contents[name] = children.associate { child ->
+                child.get("name")?.asString().orEmpty() to child.get("value")?.asString().orEmpty()
+            }
+        }
+        return contents
     }
 
     /**
@@ -295,7 +344,11 @@
         returnsByDepth[user] = values
     }
 
-    private fun recordStop(
+    /**
+     * Records a stop in the top frame of [frames]. [values] must come from the latest
+     * [readFrameValues], whose [contentReferences] are read here.
+     */
+    private suspend fun recordStop(
         frames: List<FrameInfo>,
         user: Int,
         base: Int,
@@ -308,6 +361,10 @@
         // not compared with them.
         valuesByDepth.keys.removeIf { it > user }
         lastLineByDepth.keys.removeIf { it > user }
+        contentsByDepth.keys.removeIf { it > user }
+        // Read only for recorded stops, since it costs a request per local.
+        val contents = readContents(user)
+        val previousContents = contentsByDepth.put(user, contents)
         val previous = valuesByDepth[user]
         valuesByDepth[user] = values.associate { it.name to it.value }
         // Only line stops remember their line, for the repeat check in walk().
@@ -316,7 +373,14 @@
         val symbolId = top.sourcePath?.let { resolveSymbol(it, top.lineNumber) }
         val depth = countUserFrames(frames, user, base)
         // A value is marked changed only against an earlier stop at the same depth.
-        val rows = values.map { DebugValueResponse(it.name, it.type, it.value, previous != null && previous[it.name] != it.value) }
+        val rows = values.map {
+            val valueChanged = previous != null && previous[it.name] != it.value
+            // An object updated in place often keeps its value text; its contents tell.
+            val before = previousContents?.get(it.name)
+            val after = contents[it.name]
+            val contentsChanged = before != null && after != null && before != after
+            DebugValueResponse(it.name, it.type, it.value, valueChanged || contentsChanged)
+        }
         // The stack shown reaches two frames past the walk's starting depth.
         val recordDepth = maxOf(0, user - base) + 2
         val stack = frames.take(recordDepth).map { DebugFrameResponse(it.functionName, it.sourcePath, it.lineNumber) }
@@ -397,6 +461,7 @@
             )
             // The returned frame's memory is dropped.
             valuesByDepth.remove(depth)
+            contentsByDepth.remove(depth)
             lastLineByDepth.remove(depth)
         }
     }
@@ -457,6 +522,13 @@
     private val stops = ArrayList<DebugStopResponse>()
     /** Locals recorded at each stack depth, for marking changed values. */
     private val valuesByDepth = HashMap<Int, Map<String, String>>()
+    /**
+     * Contents of the locals recorded at each stack depth, by local name and then child name,
+     * for marking objects that were updated in place.
+     */
+    private val contentsByDepth = HashMap<Int, Map<String, Map<String, String>>>()
+    /** References to the contents of the locals read last, by local name. */
+    private val contentReferences = LinkedHashMap<String, Long>()
     /** Line of the last line stop recorded at each stack depth. */
     private val lastLineByDepth = HashMap<Int, Int>()
     private var previousValues: Map<String, String> = emptyMap()
@@ -473,5 +545,9 @@
         const val EXCEPTION_REASON = "exception"
         const val RETURN_PREFIX = "(return) "
         const val GROUP_SUFFIX = " variables"
+        /** Locals whose contents are read at one recorded stop. */
+        const val MAX_CONTENT_LOCALS = 20
+        /** A value announcing more children than this is compared by its text alone. */
+        const val MAX_CONTENT_CHILDREN = 1_000L
     }
 }
